The text box has a code button, but all a screen can do with it is attach a click listener or fetch the raw view. After a verification code is requested, nothing stops the user tapping again at once, and each screen has to build its own waiting logic. Let a screen ask the box to hold the button for a given number of seconds. The button should be untappable and show the seconds left, then return to its previous label and become tappable. A screen must be able to end the wait early and ask whether one is running. Rotation or a temporary detach must not reset it. Screens that never ask for this should see no change.

Today the box offers two things for the code button. `getCodeButton()` hands back `holder.codeButton`, and `setCodeClick` passes the listener straight to that view. Neither says anything about what happens after a tap. If a screen requests a code in its listener, the button stays as it was, and a second tap runs the listener again.

A screen can fix this from outside through `getCodeButton()`, but then it owns a timer, the saved label, the enabled flag and the cleanup when the view goes away. All of that concerns one child of this widget, so I want it here. The screen should only decide when the wait starts and how long it is, because only the screen knows whether the request went out.

That is why I don't start the wait automatically inside `setCodeClick`. A tap may fail validation, for instance when the phone field is empty, and locking the button then would punish the user for nothing. Starting on tap would also change what existing callers of `setCodeClick` get. An explicit `startCodeCountdown(int seconds)` leaves them alone, and `stopCodeCountdown()` covers a request that fails after the wait has begun.

The first design question is how to keep time. The platform's `CountDownTimer` is the obvious candidate, but it keeps its own deadline internally, and I need the deadline myself to survive a detach or a rotation. So I store one value, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock, and derive everything else from it. Zero means no wait is active. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait of this kind.

The ticking is then a small `Runnable` posted on the view. Each run computes the milliseconds left, writes the label rounded up to whole seconds, and posts itself for the next whole-second boundary. With 60000 ms left the label is "60s" and the next run comes 1000 ms later. If the first run happens 2 ms late, with 59998 left, the label is still "60s" but the next delay is 998 ms, so it lands on 59000 and shows "59s". Small delays correct themselves instead of piling up, and "0s" never appears, because at zero or below the wait ends.

Take a screen that calls `startCodeCountdown(60)` on a button labelled "Get code". Under the present lines the only equivalent is to leave the button alone: it still reads "Get code" and a tap one second later reaches the listener. With the new behaviour the button reads "60s" and is disabled, that tap does nothing, and after a minute it reads "Get code" and is enabled. If the screen calls `startCodeCountdown(30)` while "42s" is showing, the label becomes "30s" and the wait runs from there.

That restart case has a trap. If I captured the label on every start, the second call would remember "42s" as the button's own text and put it back at the end. So the label is captured only when no wait is active, which is exactly when `codeDeadline` is zero. The same check makes `stopCodeCountdown()` harmless when nothing is running: it leaves both the label and the enabled flag untouched.

I considered remembering the enabled flag as well and restoring it. That goes wrong for a screen that disables the button while its request is in flight and then starts the wait on success: the button would come back disabled for good. Enabling it unconditionally at the end is the behaviour the feature promises, so I do that and state it in the method's comment. A length of zero or less needs no special branch, since the first update already finds nothing left and ends the wait at once.

Detaching matters because a posted `Runnable` keeps a reference to the view. `onDetachedFromWindow` removes it, and `onAttachedToWindow` runs one update if a deadline is set. If the box is away for ten seconds with 40 left, it comes back at "30s"; if it is away longer than the wait, it comes back with its normal label. Each update first removes any pending run, so a start made before attachment cannot leave two chains ticking side by side. `isCodeCountdownRunning()` compares the deadline with the clock rather than with zero, so it gives the right answer even while the box is detached and the wait has expired.

Rotation creates a new box, so the deadline has to travel in the saved state. I wrap the superclass state and the deadline in a `Bundle`, but only when a wait is active; otherwise `onSaveInstanceState` returns exactly what the superclass gives. On restore, anything that isn't a `Bundle` goes straight to the superclass. I save the deadline and not the time left, because saving the time left would freeze the wait for as long as the screen is in the background. The usual platform condition applies: the box needs an id in its layout for its state to be saved at all.

The label itself is not saved. The recreated box captures the text its button has at restore time, which also gives the right language if the locale changed in between. A screen that sets a custom label should do so before state is restored, which is normally the case when it does this while building its views. The next tick would overwrite a label set during the wait, and the end would restore the captured one, so the comment on `getCodeButton()` needs to say this.

The displayed text is the number followed by "s". A translated string resource would be nicer, but it would need additions outside this class, and a short seconds suffix is readable in most languages. An attribute for a default length has the same problem, since the styleable is declared elsewhere, and the length is probably dictated by the server per screen anyway. A method argument is enough for now.

Two existing statements need attention. The file's opening comment says the public methods forward to the cached views, which stops being fully true, so it has to mention the countdown. `setCodeClick` keeps its body, since a disabled view doesn't deliver taps to its listener, but its comment should say that taps are held back during a wait so nobody adds a second guard.

Tests should pin down the label at the start, after one second and at the end, along with the enabled flag at each point. They should also cover a restart midway ending with the original label, an early stop, a stop with nothing running on a disabled button, a detach shorter and longer than the wait, and a save and restore into a fresh box. One more check is worth having: a box that never starts a wait saves the plain superclass state.

@@ -3,13 +3,17 @@
  * button. Construction inflates the layout into this LinearLayout, caches its children in a
  * TextBoxViews holder, applies title, hint and margins from XML and wires the listeners. A text
  * watcher shows the clear button whenever the input holds text and hides it when the input is
- * empty, and tapping the button empties the field. The public methods forward to the cached views.
+ * empty, and tapping the button empties the field. The code button can run a countdown that
+ * disables it and shows the seconds left. The other public methods forward to the cached views.
  */
 package com.brararen.idream.ui.widget.text;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,8 +31,23 @@
 import com.brararen.idream.utils.StringUtils;
 
 public class SnailTextBox extends LinearLayout {
+    // Keys of the saved state, which is wrapped only while a countdown is active.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     View rootView;
     TextBoxViews holder;
+
+    // End of the code countdown on the elapsedRealtime clock, 0 when none is active.
+    private long codeDeadline;
+    // Label the code button had before the countdown, put back when it ends.
+    private CharSequence codeLabel;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     public SnailTextBox(Context context) {
         this(context, null);
@@ -139,6 +158,49 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached, so catch up with the time that has passed since.
+        if (codeDeadline != 0) {
+            updateCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(codeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (codeDeadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = bundle.getLong(STATE_CODE_DEADLINE);
+        // A countdown that ran out in the meantime leaves the new button as it is.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            beginCodeCountdown(deadline);
+        }
+    }
+
     /**
      * Added watchers run alongside the internal one that manages the clear button.
      */
@@ -146,6 +208,9 @@
         holder.inputView.addTextChangedListener(watcher);
     }
 
+    /**
+     * During a countdown the label belongs to the box: text set on the button then is overwritten.
+     */
     public TextView getCodeButton() {
         return holder.codeButton;
     }
@@ -154,6 +219,9 @@
         return holder.inputView.getText().toString();
     }
 
+    /**
+     * The listener gets no taps during a countdown, because the button is disabled.
+     */
     public void setCodeClick(OnClickListener listener) {
         holder.codeButton.setOnClickListener(listener);
     }
@@ -164,6 +232,58 @@
 
     public void setTitle(String title) {
         holder.titleView.setText(title);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it. At the end the previous label
+     * comes back and the button is enabled, even if it was disabled before. A call during a
+     * countdown starts over with the new length.
+     */
+    public void startCodeCountdown(int seconds) {
+        beginCodeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request failed. Does nothing when no
+     * countdown is active.
+     */
+    public void stopCodeCountdown() {
+        if (codeDeadline != 0) {
+            endCodeCountdown();
+        }
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void beginCodeCountdown(long deadline) {
+        // On a restart the button shows seconds, so the label captured first is kept.
+        if (codeDeadline == 0) {
+            codeLabel = holder.codeButton.getText();
+        }
+        codeDeadline = deadline;
+        holder.codeButton.setEnabled(false);
+        updateCodeCountdown();
+    }
+
+    private void updateCodeCountdown() {
+        removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeCountdown();
+            return;
+        }
+        // Seconds are rounded up, and the next tick is due when the shown number changes.
+        holder.codeButton.setText((left + 999) / 1000 + "s");
+        postDelayed(codeTick, (left - 1) % 1000 + 1);
+    }
+
+    private void endCodeCountdown() {
+        removeCallbacks(codeTick);
+        codeDeadline = 0;
+        holder.codeButton.setText(codeLabel);
+        holder.codeButton.setEnabled(true);
     }
 
     /**
